StringUtil is hard to read for what it does. Several helpers are written in dated or roundabout ways. One still uses a synchronized string buffer where only a local builder is needed. Another glues quotes on through string concatenation inside an append call. One repeats the same loop for case-sensitive and case-insensitive comparison. The SQL-style matcher nests four levels of if/else and recomputes a substring it already holds. I want these helpers rewritten in clearer, current Java so the matcher's rules can be followed at a glance. Every result, including the matcher's existing quirks and the unpadded MD5 format, must stay exactly as it is.

This is a readability cleanup of a small utility class whose helpers are used across the program. Callers use them for log line prefixes, cache descriptions, MD5-based keys and SQL-like filters. Because of that, the one rule I hold to throughout is that no output may change. Each place I touch has an older or roundabout idiom with a clearer equivalent that gives the same result.

arrayToDelimitedString builds its result in a StringBuffer. Each element is appended as a single concatenated string: an optional quote, the element, then the optional quote again. The conditional is evaluated twice per element. A trailing `if (iterator < arr.length - 1)` then decides whether to add the delimiter. StringBuffer synchronizes every call, which is pointless for a local variable. The concatenation also builds a temporary string before handing it to the buffer. The clearer form works out the quote once before the loop. It uses a StringBuilder, puts the delimiter in front of every element except the first, and chains three appends.

I check that this gives the same output. For {"blue","red","green"} with delimiter "," and quotes on, the current loop yields 'blue','red','green'. The new loop adds nothing before index 0 and "," before indices 1 and 2, giving the same string. A null element currently becomes the text null through string concatenation. StringBuilder.append of a null String also writes null, so that case matches too. A null delimiter is appended the same number of times either way, and both versions write it as null. The early return of "" for a null or empty array is untouched.

getMD5DigestString also uses a StringBuffer for a local accumulation, so it becomes a StringBuilder. I deliberately leave the hex conversion alone. Integer.toHexString(b&0xff) writes bytes below 0x10 as a single character, and the doc comment says so. Several callers feed sender and receiver identifiers into this method to build keys, which are probably persisted or compared with stored values. Padding the bytes would be a nicer idiom in isolation, but it would change every key. That is a format change, not a readability one, so it is out of scope. The comment about the platform default charset stays as well, for the same reason.

matchPattern is where most of the awkwardness sits. Inside the branch for a pattern that starts with %, the code finds sIndex, the position of the next % in the remainder. It then nests `if (sIndex > -1) { if (sIndex == 0) {...} else { ... if (contains) {...} else { return false; } } } else { return endsWith }`. Every branch ends in a return. So the nesting only pushes the real work right and buries the simple cases at the bottom. The idiomatic shape is a run of guard clauses: handle the case with no further %, then "%%", then the miss, then the general case at one indentation level.

I want these early returns to match the old branches exactly. The old else branch runs when sIndex is not greater than -1. For an int that is the same as sIndex < 0, so the first guard returns I18NUtil.endsWith(str, afterSearchStr) under the same condition. The existing comment there wrongly says afterStr does not contain %. The string being tested at that point is afterSearchStr, and afterStr does not even exist yet on that path, so I correct the comment to name afterSearchStr. The sIndex == 0 guard keeps the recursive call on afterSearchStr with str. The contains test becomes a negated guard that returns false, which is what the old inner else did.

The general case has a second problem. newStr is computed as I18NUtil.subString(str, I18NUtil.indexOf(str, I18NUtil.subString(afterSearchStr, 0, sIndex)) + afterStr.length() - 1, str.length()). The inner subString is exactly the expression already stored in afterStr two statements earlier. So the match position is searched for with a freshly rebuilt copy of a value the method already holds. I replace it with I18NUtil.indexOf(str, afterStr) and name the end of the match. That makes the offset readable as the end of the match minus one.

I keep that minus one on purpose. It means the remainder passed to the recursive call starts at the last character of the first occurrence of afterStr, not just after it. That character can then be matched again by the rest of the pattern. Take pattern "%ab%b" against "ab". afterSearchStr is "ab%b" and sIndex is 2, so afterStr is "ab", which str contains. newSearchStr is "%b". The match ends at index 2, so newStr is subString("ab", 1, 2), which is "b". endsWith("b", "b") is true, and the old expression gives the same index, so the result is true both before and after. That is more lenient than strict SQL LIKE. But filter callers in the portal import and data lookups may rely on it, and this work is not a behaviour fix. So I add a comment stating the overlap plainly instead of changing it.

The simpler case still holds. Pattern "%b%" against "abc" gives afterStr "b" and newSearchStr "%". newStr is subString("abc", 1, 3), which is "bc". The recursive call hits the trailing-% case and returns true, as it does now. I leave the outer structure of matchPattern alone: the literal-prefix handling, the `afterSearchStr = null` declaration and the trailing-% check. Flattening those too would re-indent most of the method without making it any clearer.

contains has two identical for-each loops. One calls equalsIgnoreCase and the other calls equals, chosen by an outer if on ignoreCase. A single loop whose condition picks the comparison with a conditional expression says the same thing once. The order of evaluation is unchanged. The null checks on arr and string still return false first. Elements are visited in array order, and the first hit returns true. A null element still throws a NullPointerException only when the loop reaches it, so the doc comment requiring non-null elements stays accurate.

appendString allocates a new array one slot longer and copies the old contents with System.arraycopy. Arrays.copyOf(sList, sList.length + 1) does both in one call. Given a String[], it returns a String[] whose extra trailing slot is null, which the next line then fills with s. This needs an import of java.util.Arrays. That is standard library, and the project probably targets Java 6 or later anyway, so I add it. The null-list branch, which returns a one-element array even when s is null, and the early return of the same array when s is null, are untouched.

I consider going further in a couple of places and decide against it. String.join could replace the delimiter loop, but it cannot add per-element quotes without a stream or a second pass, and it would lean on a newer language level than this class needs. Rewriting matchPattern as an iterative matcher would read better still. But its lenient overlap behaviour is not obviously intentional, and a rewrite would almost certainly change edge cases. Keeping the recursion and only flattening it keeps every outcome traceable to the old branches.

Tests should pin the outputs rather than the structure. For arrayToDelimitedString: an empty array, a single element with and without quotes, several elements with a multi-character delimiter, and a null element rendered as null. For getMD5DigestString: a known input whose digest has a byte below 0x10, checking the unpadded string length. For matchPattern: no-% equality, a literal prefix, a leading and a trailing %, a "%%" run, a missing middle segment returning false, and the "%ab%b" against "ab" overlap case returning true. For contains: case-sensitive and case-insensitive hits and misses, plus null array and null target. For appendString: appending to a null list, appending null, and appending to a two-element list.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class StringUtil {
 
@@ -27,16 +28,13 @@
 		if (arr == null || arr.length == 0)
 			return "";
 		
-		StringBuffer buf = new StringBuffer();		
+		String quote = withQuotes ? "'" : "";
+		StringBuilder buf = new StringBuilder();
 		for (int iterator = 0; iterator < arr.length; iterator++) {
-			buf.append(
-				(withQuotes ? "'" : "") + 
-				arr[iterator] +
-				(withQuotes ? "'" : ""));
-				
-			if (iterator < arr.length - 1){
+			if (iterator > 0) {
 				buf.append(delimiter);
 			}
+			buf.append(quote).append(arr[iterator]).append(quote);
 		}
 
 		return buf.toString();
@@ -58,7 +56,7 @@
     md.update(input.getBytes());
     byte[] digest = md.digest();
   
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
     for (byte b : digest) {
     		sb.append(Integer.toHexString(b&0xff));
     }
@@ -108,47 +106,39 @@
 
           int sIndex = I18NUtil.indexOf(afterSearchStr, "%");
 
-          if (sIndex > -1) {
-            // "%%" collapses to a single %, so runs of % act like one.
-            if (sIndex == 0) {
-              // Next String is %
-
-              /*
-               * %%<afterSearchStr> - means remove the initial %
-               */
-              return matchPattern(afterSearchStr, str);
-            } else {
-              // Next String is of the form %<String>% - extract String
-
-              /*
-               * %<afterSearchStr>% - get <afterSearchStr>
-               */
-              String afterStr = I18NUtil.subString(afterSearchStr, 0, sIndex);
-
-
-              if (I18NUtil.contains(str, afterStr)) {
-
-                /*
-                 * Change search pattern to be %<remaining part of searchstr>. Note that index will be
-                 * equal to the position of % in %<afterstring>%
-                 */
-                String newSearchStr = I18NUtil.subString(afterSearchStr, sIndex, afterSearchStr.length());
-
-                String newStr =
-                    I18NUtil.subString(
-                        str,
-                        I18NUtil.indexOf(str, I18NUtil.subString(afterSearchStr, 0, sIndex)) + afterStr.length() - 1,
-                        str.length());
-
-                return matchPattern(newSearchStr, newStr);
-              } else {
-                return false;
-              }
-            }
-          } else {
-            // afterStr does not contain %. Ensure that the string ends with afterSearchStr
+          if (sIndex < 0) {
+            // afterSearchStr does not contain %. Ensure that the string ends with afterSearchStr
             return I18NUtil.endsWith(str, afterSearchStr);
           }
+
+          // "%%" collapses to a single %, so runs of % act like one.
+          if (sIndex == 0) {
+            /*
+             * %%<afterSearchStr> - means remove the initial %
+             */
+            return matchPattern(afterSearchStr, str);
+          }
+
+          /*
+           * %<afterSearchStr>% - get <afterSearchStr>
+           */
+          String afterStr = I18NUtil.subString(afterSearchStr, 0, sIndex);
+          if (!I18NUtil.contains(str, afterStr)) {
+            return false;
+          }
+
+          /*
+           * Change search pattern to be %<remaining part of searchstr>. Note that index will be
+           * equal to the position of % in %<afterstring>%
+           */
+          String newSearchStr = I18NUtil.subString(afterSearchStr, sIndex, afterSearchStr.length());
+
+          // The rest of str starts at the last character of the first occurrence of afterStr,
+          // so that character is still available to the remaining pattern.
+          int matchEnd = I18NUtil.indexOf(str, afterStr) + afterStr.length();
+          String newStr = I18NUtil.subString(str, matchEnd - 1, str.length());
+
+          return matchPattern(newSearchStr, newStr);
         } else {
           // Ends with %
           return true;
@@ -181,19 +171,10 @@
   		return false;
   	}
   	
-  	if(ignoreCase){
-  		for (String s : arr) {
-  			if (s.equalsIgnoreCase(string)) {
-  				return true;
-  			}
+  	for (String s : arr) {
+  		if (ignoreCase ? s.equalsIgnoreCase(string) : s.equals(string)) {
+  			return true;
   		}
-  	}
-  	else{
-      for (String s : arr) {
-        if (s.equals(string)) {
-          return true;
-        }
-      }  		
   	}
   	
   	return false;
@@ -213,8 +194,7 @@
   	if (s == null)
   		return sList;
   	
-  	String[] outList = new String[sList.length + 1];
-  	System.arraycopy(sList, 0, outList, 0, sList.length);
+  	String[] outList = Arrays.copyOf(sList, sList.length + 1);
   	outList[sList.length] = s;
   	return outList;
 	}
